When pairing on the setup pairing screen stalls or loops, the log gives almost nothing to go on. Only the message type and the done flag are logged. The log never shows which Bluetooth state arrived, what the device answered to the firmware query, which name it reported, which address a scan returned compared with the one actually connected to, or what each once-a-second pairing poll found. The log should show each step of the pairing flow, including the firmware query and when it is sent to a service that is not connected. Pairing behaviour must not change.

The screen runs pairing as a chain of delayed jobs and Bluetooth callbacks. In its present form the handler logs only msg.what and _isDone on entry. Inside the MESSAGE_STATE_CHANGE branch, msg.arg1 decides between the manual-pairing dialog, the hand-over to Setup04ActivityStep02 and the firmware query. That decision also depends on _userPairedManually and _continuingToNextStep. None of these values is written anywhere, so a log of a failed attempt cannot tell a STATE_NONE before manual pairing from one after it.

The same holds further down. A MESSAGE_READ reply goes through MiniTekConfiguration.checkIfFirmwareIsOK. If the reply fails, nothing happens and nothing is logged, and data read before manual pairing is dropped silently. In the MESSAGE_DEVICE_NAME branch, the name is compared with Globals.BLUETOOTHNAME without logging either side. This is the branch that can set _userPairedManually with no poll having seen the device paired, so a name mismatch is exactly what I would want to see. The firmware query in checkFirmware is scheduled 1500 ms later and writes "RC+SW\r" through _chatService without a word in the log.

Two more gaps sit outside the handler. In onActivityResult the scan returns an address, and the code logs only "address found!". If that address is not paired, tryToPairDevice connects to the address saved under MACADDRESS_SETUP, not to the one the scan returned. Logging both is the only way to spot a mismatch between them. checkIfUserPaired logs "check if user paired" on every one-second poll. It does not say which address it checked or what the answer was.

I stay with Globals.l for the normal trail and use Globals.e for the one suspicious case, because that is how the file already splits its messages. For the state I add a small private helper inside the handler that turns the BluetoothChatService state constants into readable names. It falls back to "UNKNOWN", and the state-change log prints the raw number next to the name. I use an if/else chain rather than a switch, so the helper relies only on the constants being comparable ints. STATE_CONNECTING is only compared, never used as a case label, anywhere in the file. The helper lives in the anonymous Handler, next to checkFirmware, because the state-change log and the firmware runnable are its only users. That is also why it is an instance method and not static.

Within the firmware runnable, I log right before the write. If the service is not in STATE_CONNECTED at that moment, I also log an error naming the state. The 1.5 s delay means the link may have dropped in between, and the write would then probably go nowhere. I do not skip or guard the write. Behaviour stays exactly as it is, and the write still reads _chatService when the job fires. The comment about restartSetup cancelling the job first remains true. When checkFirmware schedules the job, it also logs the scheduling, so two calls close together show up as two scheduling lines and one send.

For the read branch, I compute the checkIfFirmwareIsOK result once into a local and log it with the reply. The method is still called exactly once per message, and continueToNextStep still runs on the same condition. The reply is trimmed only inside the log string, because it probably ends in a carriage return that would break the line; readMessage itself is untouched. An else branch logs how many bytes were dropped before manual pairing, using msg.arg1, the same length already used to build the string.

The device-name log prints the value before equals is called. If the DEVICE_NAME key is missing, the log line shows "null" first, and the following equals then fails as it does today. The log makes that failure easy to recognise, but I do not handle it here, because that would change behaviour. In onActivityResult the address is already known to be non-null, since address.equals("NULL") ran before. The not-paired branch reads MACADDRESS_SETUP with the same key and default that tryToPairDevice uses. In checkIfUserPaired I read the setup address into a local first and pass it to checkIfDeviceIsPaired. That is the same call with the same argument, with the result logged next to the address.

Take an example. A connection attempt fails before the user has paired by hand. Today the log reads "Setup04Activity handleMessage msg.what: …" followed by the dialog. With the new lines, the next line reads "Setup04Activity state change: STATE_NONE (n) pairedManually: false continuing: false". This shows why the manual-pairing dialog appeared. Now a second example: after pairing, a reply arrives that fails the check. Today nothing is logged. Now the log shows "firmware reply: '…' OK? false", and the screen still waits, as before.

No caller is affected. Setup03Activity only starts this screen by class, and no public name, preference key, extra or message text used elsewhere changes. The existing log lines stay. The only ones that grow are "address found!", which now carries the address, and the poll line, which now carries the address and the result. There are no existing tests for this activity. A check would mainly pin down that stateName maps each of the four constants and returns "UNKNOWN" for anything else. It would also pin down that a failing firmware reply still does not trigger continueToNextStep.

@@ -104,6 +104,9 @@
 	        	
 	            switch (msg.what) {
 		            case Globals.MESSAGE_STATE_CHANGE:
+		            	Globals.l("Setup04Activity state change: " + stateName(msg.arg1) + " (" + msg.arg1 + ")"
+		            			+ " pairedManually: " + _userPairedManually
+		            			+ " continuing: " + _continuingToNextStep);
 		            	switch (msg.arg1) {
 		                // Before manual pairing, a failed or dropped link asks the user to pair by
 		                // hand; after it, the first drop sends the user to Setup04ActivityStep02.
@@ -147,9 +150,13 @@
 		            // is dropped.
 		            if(_userPairedManually) {
 		            	// check for firmware
-		            	if(MiniTekConfiguration.checkIfFirmwareIsOK(readMessage)) {
+		            	boolean firmwareOK = MiniTekConfiguration.checkIfFirmwareIsOK(readMessage);
+		            	Globals.l("Setup04Activity firmware reply: '" + readMessage.trim() + "' OK? " + firmwareOK);
+		            	if(firmwareOK) {
 		            		continueToNextStep();
 		                }
+		            } else {
+		            	Globals.l("Setup04Activity dropped " + msg.arg1 + " bytes read before manual pairing");
 		            }
 		            
 		            
@@ -158,6 +165,7 @@
 		        case Globals.MESSAGE_DEVICE_NAME:
 		        	// The message must carry DEVICE_NAME. A missing key yields null here.
 		        	String deviceName = msg.getData().getString(Globals.DEVICE_NAME);
+		        	Globals.l("Setup04Activity device name: " + deviceName + " expected: " + Globals.BLUETOOTHNAME);
 		        	
 		        	// check if name is RCU Connect
 					if(deviceName.equals(Globals.BLUETOOTHNAME)) {
@@ -208,11 +216,31 @@
 	           	       byte[] send = message.getBytes();
 	           	       // Reads _chatService when the job fires; restartSetup cancels this job
 	           	       // before it nulls the field.
+	           	       Globals.l("Setup04Activity sending firmware query RC+SW");
+	           	       if(_chatService.getState() != BluetoothChatService.STATE_CONNECTED) {
+	           	    	   Globals.e("Setup04Activity firmware query sent while service is " + stateName(_chatService.getState()));
+	           	       }
 	           	       _chatService.write(send);
 	           	   }
 			   };
+			   Globals.l("Setup04Activity firmware query scheduled in 1500 ms");
 			   _delayHandler.postDelayed(_delayHandlerRunnable, 1500);
 		}
+	   
+	   // Readable name of a BluetoothChatService state for the log; unknown values fall back to
+	   // "UNKNOWN" and the caller prints the raw number next to it.
+	   private String stateName(int state) {
+		   if(state == BluetoothChatService.STATE_NONE) {
+			   return "STATE_NONE";
+		   } else if(state == BluetoothChatService.STATE_LISTEN) {
+			   return "STATE_LISTEN";
+		   } else if(state == BluetoothChatService.STATE_CONNECTING) {
+			   return "STATE_CONNECTING";
+		   } else if(state == BluetoothChatService.STATE_CONNECTED) {
+			   return "STATE_CONNECTED";
+		   }
+		   return "UNKNOWN";
+	   }
     };
    
     
@@ -356,13 +384,18 @@
 	                	Globals.e("no miniTek found!");
 	                	_noMinitekPairedAnymore = true;
 	                } else {
-	                	Globals.l("address found!");
+	                	Globals.l("address found! " + address);
 	                	// paired MiniTek found, save it
 	                	if(BluetoothCommunicationHandler.checkIfDeviceIsPaired(address)) {
+	                		Globals.l("Setup04Activity " + address + " is already paired, saving it");
 	                		// The returned address is saved and setup goes on to Setup05.
 	                		deviceWasPairedSuccessfull(address);
 	                	} else {
 	                		// phone is not paired, lets try per AT commands
+	                		// tryToPairDevice connects to the saved setup address, which may differ
+	                		// from the one the scan returned, so both are logged.
+	                		Globals.l("Setup04Activity " + address + " not paired, connecting to setup address "
+	                				+ Globals.mSettings.getString(PreferenceCodes.MACADDRESS_SETUP, PreferenceCodes.MACADDRESS_SETUP_DEFAULT));
 	                		tryToPairDevice();
 	                	}
 	                }
@@ -508,8 +541,9 @@
      * pairs at 3.5 s, the check at 4 s reconnects.
      */
     private void checkIfUserPaired() {
-    	Globals.l("Setup04Activity check if user paired");
-    	boolean deviceIsPaired = BluetoothCommunicationHandler.checkIfDeviceIsPaired(Globals.mSettings.getString(PreferenceCodes.MACADDRESS_SETUP, PreferenceCodes.MACADDRESS_SETUP_DEFAULT));
+    	String setupAddress = Globals.mSettings.getString(PreferenceCodes.MACADDRESS_SETUP, PreferenceCodes.MACADDRESS_SETUP_DEFAULT);
+    	boolean deviceIsPaired = BluetoothCommunicationHandler.checkIfDeviceIsPaired(setupAddress);
+    	Globals.l("Setup04Activity check if user paired: " + setupAddress + " paired? " + deviceIsPaired);
 		
 		if(deviceIsPaired == true) {
 			//returned to app and device is paired...
